Hashing a large file blocks every other MD5 request in the app until it finishes. A thread that only needs the hash of a short string, such as a request signature or a cache path, has to wait for an upload's whole file to be digested first. Hashes on different threads should proceed independently of each other. Turning the finished digest into hex also creates needless temporary strings for each byte, and that should become cheap as well. The resulting hashes, and the null returned when MD5 is unavailable, must stay exactly as they are.

All hashing here goes through one static MessageDigest, created in the static block. A MessageDigest carries running state between update and digest, so sharing it is only safe under a lock, and that is why digestString is synchronized on the class. getFileMd5 is synchronized on the same class too, so a string hash takes the lock before it even reaches digestString.

The trouble is what that lock covers. The header comment says a file is mapped whole and fed to the same digest, so the lock is held while the entire file is read from storage and digested. Mapping itself is lazy, so most of the disk reading probably happens inside that locked section. The wait of any other thread therefore grows with the size of someone else's file.

The callers make this matter. Request signing and the building of a video detail path both hash short strings through getFileMd5, while the upload code hashes whole files through computeFileMd5. A signature over a few dozen characters needs almost no work of its own, yet if it arrives while a file of several hundred megabytes is being hashed, it waits for the remainder. Should a path be built on the main thread, which still has to be checked, that wait would be a visible stall.

The lock exists only because the digest is shared, so the cleanest cure is to stop sharing it. I give each thread its own MessageDigest through a ThreadLocal whose initialValue calls getInstance("MD5"). Nothing then needs guarding, and synchronized can go from both getFileMd5 and digestString. Dropping it from only one of them would not be enough: getFileMd5 would keep string hashes queuing behind one another, and digestString would keep them queuing behind files.

I considered calling getInstance on every hash instead. It is just as safe, but it repeats the provider lookup and allocates a fresh digest for each short string, which is the very case I want to be cheap. Another choice is one digest for files and another for strings, each with its own lock. That would free the signatures but leave two uploads hashing in turn, and it needs two sets of rules where one will do. One digest per thread costs a small object for each thread that ever hashes, which is a fair price.

The unavailable-algorithm path has to survive. Today the static block prints the exception and leaves the field null, and digestString then returns null. In the new form initialValue prints the exception and returns null, and digestString reads the thread's value into a local named digest, so the existing null check works as it stands. The one difference is that the stack trace would appear once for each thread that hashes, rather than once when the class loads. MD5 is a standard algorithm on Android, so I accept that.

The second cost is in bytesToHex. For each byte it calls Integer.toHexString, which builds a String, and for values below 16 it concatenates a "0" in front, which builds another. An MD5 digest is 16 bytes, so every hash makes at least 16 short-lived strings besides the builder and the result. For a file this is noise, but for a short key it is a noticeable share of the work. The output length is known to be len * 2, so I fill a char array directly from a table of sixteen digits.

Two bytes show that the text is the same. For the byte 10, the present code gets "a" from toHexString, sees length 1 and appends "0a". The new code takes 10 >>> 4, which is 0, and 10 & 0x0F, which is 10, and writes '0' and 'a'. For the byte -1, both versions mask with 0xFF first and get 255: the present code appends "ff", and the new one looks up index 15 twice and writes 'f' and 'f'. The mask still matters, because without it a negative byte would give a table index far past the end. The table is lowercase, as toHexString is, so stored paths and signatures keep their spelling.

The edges stay put. A null array or negative length still returns null from bytesToHex, and a length of zero gives an empty string in both versions. A null or empty key reaches digestString with the same arguments as before. The header comment and the field comment both describe a shared digest behind a synchronized method, so they have to be rewritten to say who owns the digest now.

A test should pin known MD5 values for a few strings, including one whose digest contains a byte below 16, so that the leading zero is covered. It should also hash different strings from several threads at once, many times over, and compare each result with the value computed on a single thread. That would catch anyone who later goes back to a shared digest without a lock. I would not assert on timings, since those depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 as lowercase hex, either of a whole file mapped into memory or of a string's bytes.
- * Both paths feed one shared static MessageDigest through the synchronized digestString.
+ * Both paths go through digestString, which uses the calling thread's own MessageDigest, so a long
+ * file hash does not hold up a hash on another thread.
  * digestString chooses between string and buffer input by whether the string is empty, and
- * digest() resets it after each hash. If MD5 is unavailable, the digest stays null and every hash
- * returns null.
+ * digest() resets that thread's digest after each hash. If MD5 is unavailable, the digest is null
+ * and every hash returns null.
  */
 package app.util;
 
@@ -24,18 +25,26 @@
 public class Md5Util {
 
     /**
-     * Created once in the static block and shared by all callers, which is why it is only used
-     * inside synchronized methods.
+     * One MessageDigest per thread, created on that thread's first hash. A digest holds running
+     * state, so it is never shared, and threads can hash without waiting for each other. The value
+     * is null when MD5 is unavailable.
      */
-    private static MessageDigest digest = null;
+    private static final ThreadLocal<MessageDigest> DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
 
-    static {
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
+    /**
+     * Lowercase hex digits, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取文件md5
@@ -85,7 +94,7 @@
      * Hashes the key string itself, not a file. A null key returns null, and an empty key takes
      * the buffer branch with no buffer.
      */
-    public static synchronized String getFileMd5(String key) {
+    public static String getFileMd5(String key) {
         return digestString(key, null);
     }
 
@@ -100,23 +109,22 @@
         if ((src == null) || (len < 0)) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder(len * 2);
+            char[] hex = new char[len * 2];
             for (int i = 0; i < len; i++) {
-                // Masking with 0xFF maps a negative byte into 0..255 first, so -1 becomes "ff"
-                // rather than "ffffffff". A single digit gets a leading 0, so every byte yields
-                // two characters.
-                String eleStr = Integer.toHexString(src[i] & 0xFF);
-                if (eleStr.length() == 1) {
-                    eleStr = "0" + eleStr;
-                }
-                sb.append(eleStr);
+                // Masking with 0xFF maps a negative byte into 0..255 first, so both halves are
+                // valid table indexes and -1 becomes "ff". Every byte yields two characters, the
+                // high half first.
+                int value = src[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
             }
-            return sb.toString();
+            return new String(hex);
         }
     }
 
 
-    private static synchronized String digestString(String strIn, MappedByteBuffer bufferIn) {
+    private static String digestString(String strIn, MappedByteBuffer bufferIn) {
+        MessageDigest digest = DIGEST.get();
         if (digest == null) {
             return null;
         }
